The business-screen test's panning check proves less than it claims. It asserts `xAxisMax` is 30 after four drags, but never checks where the chart starts. If the thirty-day chart already opened with its last day in view, the check would pass without any panning happening. It also never confirms that the chart being dragged is the thirty-day one.

The drags themselves are not real gestures either. Each one is a lone DOWN and a single jump-MOVE, and no UP is ever sent.

The test should pin that each drag moves the view forward, stops at the last point and never passes it, and that the panned chart still draws.

The business test feeds the screen a thirty-day reply through `onResponse`. It then takes the first child of `ll_data` as the chart, lays it out at 400 by 300 and draws it onto the bitmap left over from the table-count check. After that it sends four pairs of touch events. Each pair is a `MotionEvent.ACTION_DOWN` at x 390 followed by a single `ACTION_MOVE` straight to x 0, both with time 0. Finally it asserts that `chart.renderer.xAxisMax` is 30 within 0.001.

That last assertion is the only statement about panning, and it only says where the window ends up. It never says where the window began.

This is the weakness. The month-of-data comment implies that dragging leftwards is what brings the 30th day into view. That means the chart probably opens on an earlier window, but nothing in the test holds it to that.

Suppose the screen showed all thirty points at once, or opened on the last window. Then `xAxisMax` would already be 30 before any touch event arrived. The four drags could do nothing at all and the assertion would still hold. A regression that broke touch panning entirely would pass this test as long as the opening window ended at 30.

The same holds for the reply itself. The test takes it on trust that `onResponse` replaced the two-day chart with a thirty-point one. It never reads the points as it does for every other chart.

The gestures are also odd. Four DOWNs arrive with no UP between them, so from the view's side the second DOWN lands in the middle of a gesture that never ended. A touch handler that tracks gesture state may treat that differently from four separate finger strokes. The test would then be measuring an artefact of the event stream rather than what a user's swipes do.

A single MOVE that jumps 390 pixels also skips the incremental path. A handler that pans by the distance since the previous event normally runs that path many times per stroke.

My fix is to make each step of the story an assertion. First, straight after `onResponse`, I check the new chart point by point with `assertChart`. It should have title "就餐台数统计表" and thirty points, where point i sits at x i and has value i, because the fed reply gives each day a `table_no_count` equal to its day number. This ties the panned chart to the reply and rules out the two-day chart lingering in `ll_data`.

Next, after drawing the chart once as it would be on screen, I record its opening `xAxisMax` and assert that it is below 30. If that ever fails, the rest of the panning check has nothing to prove, and the test says so instead of passing quietly.

Then each of the four drags becomes a complete gesture: a DOWN at x 390, MOVEs in ten even steps down to x 0, and an UP at x 0. Event times increase by 10 ms per event, and every event is recycled after use. After each drag I assert two things: `xAxisMax` has not gone backwards, and it has not passed 30. After the first drag it must have moved strictly forward of the opening value, so one full-width stroke is shown to pan at all.

After the loop the existing assertion that `xAxisMax` is 30 stays as it is. One more drag follows, and `xAxisMax` must still be 30, which pins that the pan clamps at the last point rather than merely happening to land there.

I considered keeping the single big MOVE and only adding the opening-window assertion. That would close the vacuous pass but leave the odd event stream, which has no UP. I also considered asserting the window width stays constant, but the test only reads `xAxisMax`, `chartTitle` and the series points. I keep to those rather than lean on other renderer fields.

The pixel check needs care once it is reused. Today the bitmap is drawn into twice: once for the table-count chart, and again, without clearing, for the thirty-day chart. If I counted the "#74808c" pixels after the second drawing, pixels left over from the first chart would be counted too.

So I move the layout, drawing and counting into one helper. It takes the chart and the bitmap, erases the bitmap to transparent first, lays the chart out at the bitmap's own width and height, draws it and returns the count of pixels in that colour. The first check becomes a call to it with the same "more than 100" threshold. The thirty-day chart gets the same check before panning, and again after the final drag, so a pan that leaves the chart unable to draw is caught.

The gesture goes into a second helper, `drag`, taking the chart and the start and end x. The y stays at 150 as before. Both helpers are private and static, beside `assertChart`, so nothing outside the test changes.

Two inputs show the difference. Take a chart that opens with `xAxisMax` 30. The present lines send four DOWN/MOVE pairs, read 30 and pass. The new lines fail at the opening assertion, because 30 is not below 30.

Take instead a chart that opens below 30 and pans correctly. The present lines and the new lines both end with 30. The new lines also confirm the first drag moved forward, that no drag took the window beyond 30, and that the extra drag leaves it at 30.

Edge cases are few. Day 30 is the last of the fed dates, "20261101" to "20261130", so 30 is a real point and a sensible clamp. The tolerance for the upper bound inside the loop matches the existing 0.001. Nothing else in the test moves: the two date pickers, the reload and the final one-point check all run after this block, as before.

The header comment currently describes charts as "panned by touch". I sharpen it to say that the panning is done with whole gestures that must move the view and stop at the last point. I also replace the old "fresh DOWN" comment so that it describes the complete gestures.

@@ -1,7 +1,8 @@
 /*
  * Drives the owner's analysis tab and the screens it opens: the report list, the turnover-rate
  * screen, the comments screen and the business screen. On the business screen, charts are checked
- * point by point, panned by touch and reloaded for a chosen date range. open follows a list tap to
+ * point by point, panned by whole touch gestures that must move the view and stop at the last point,
+ * and reloaded for a chosen date range. open follows a list tap to
  * the started activity and builds it. assertChart reads the single chart in ll_data. NATIVE
  * graphics lets a chart be drawn to a bitmap and its pixels counted.
  */
@@ -80,13 +81,9 @@
 		assertChart(data, "就餐台数统计表", 1, 2);
 		GraphicalView chart = (GraphicalView) data.getChildAt(0);
 		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		chart.layout(0, 0, 400, 300);
-		chart.draw(new Canvas(bitmap));
-		int[] pixels = new int[400 * 300];
-		bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 300);
 		// More than 100 pixels in that exact colour show that the chart really drew onto the
 		// bitmap.
-		assertTrue(Arrays.stream(pixels).filter(p -> p == Color.parseColor("#74808c")).count() > 100);
+		assertTrue(drawnPixels(chart, bitmap) > 100);
 		ListView figures = business.findViewById(R.id.listview);
 		String[] titles = { "就餐人数统计表", "人均消费统计表", "优惠券统计表", "红包统计表" };
 		// Per-person spending is total paid divided by diners: 118 / 6 ≈ 19.67 and 141 / 6 = 23.5.
@@ -107,16 +104,37 @@
 		// Feeds the screen a reply directly: thirty days, each with a table count equal to its day
 		// number.
 		business.onResponse("{\"resCode\":\"0000\",\"trxcode\":\"Rpt_YingYeData\",\"resBody\":{\"datas\":[" + month + "]}}", null);
+		double[] days = new double[30];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = i + 1;
+		}
+		// The chart dragged below must be the thirty-day one, not the two-day chart shown before.
+		assertChart(data, "就餐台数统计表", days);
 		chart = (GraphicalView) data.getChildAt(0);
-		chart.layout(0, 0, 400, 300);
-		chart.draw(new Canvas(bitmap));
+		assertTrue(drawnPixels(chart, bitmap) > 100);
+		// The chart opens with the last day out of view; were 30 already the end of the window,
+		// reaching 30 below would prove nothing about panning.
+		double opened = chart.renderer.xAxisMax;
+		assertTrue("the thirty-day chart opens with its last day out of view", opened < 30);
+		double last = opened;
 		for (int i = 0; i < 4; i++) {
-			// Four drags, each a fresh DOWN at x 390 and a MOVE to x 0, pan as far as the chart
-			// allows. xAxisMax must then be 30, the last point.
-			chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 390, 150, 0));
-			chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 150, 0));
-		}
+			// Four drags, each a whole gesture from x 390 to x 0, pan as far as the chart allows.
+			// Each one moves the window forward or holds it at the end, never past the last point.
+			drag(chart, 390, 0);
+			assertTrue(chart.renderer.xAxisMax >= last);
+			assertTrue(chart.renderer.xAxisMax <= 30 + 0.001);
+			if (i == 0) {
+				assertTrue("one full-width drag pans the chart", chart.renderer.xAxisMax > opened);
+			}
+			last = chart.renderer.xAxisMax;
+		}
+		// xAxisMax must then be 30, the last point.
 		assertEquals(30, chart.renderer.xAxisMax, 0.001);
+		// A further drag at the end leaves the window on the last point, and the panned chart still
+		// draws.
+		drag(chart, 390, 0);
+		assertEquals(30, chart.renderer.xAxisMax, 0.001);
+		assertTrue(drawnPixels(chart, bitmap) > 100);
 		now.add(Calendar.DAY_OF_MONTH, -1);
 		for (TextView field : new TextView[] { start, end }) {
 			field.performClick();
@@ -152,6 +170,32 @@
 		}
 	}
 
+	private static long drawnPixels(GraphicalView chart, Bitmap bitmap) {
+		// The bitmap is cleared first so that pixels left from an earlier chart are not counted
+		// again, then the chart is laid out at the bitmap's size and drawn.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		chart.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		chart.draw(new Canvas(bitmap));
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return Arrays.stream(pixels).filter(p -> p == Color.parseColor("#74808c")).count();
+	}
+
+	private static void drag(GraphicalView chart, float fromX, float toX) {
+		// A whole gesture as a finger makes it: DOWN, MOVEs in even steps, then UP, 10 ms apart.
+		int steps = 10;
+		List<MotionEvent> events = new ArrayList<>();
+		events.add(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 150, 0));
+		for (int step = 1; step <= steps; step++) {
+			events.add(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, 150, 0));
+		}
+		events.add(MotionEvent.obtain(0, (steps + 1) * 10, MotionEvent.ACTION_UP, toX, 150, 0));
+		for (MotionEvent event : events) {
+			chart.onTouchEvent(event);
+			event.recycle();
+		}
+	}
+
 	private static void tap(ListView list, int position) {
 		// The row view comes straight from the adapter, and the position doubles as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
